The up-sampling loop in the resampler is harder to follow than the job it does. Both the copy branch and the repeat branch spell out mono and stereo separately with a second `if (channelCount == 2)`. The repeat helper takes a source buffer and an index that it never reads, and it hides them behind warning suppressions. The two progress fractions start as a count divided by itself, which is 0/0 whenever that count is zero. I want the per-frame work expressed once for any supported channel count, with no dead parameters and plain starting values. The output must stay sample for sample the same.

Today `resample` works out how many source frames there are (`inputChunks`) and how many repeated frames to insert (`point`). It then interleaves copies and repeats by comparing two shrinking fractions, `ratioInput` and `ratioOutput`. Copying wins ties while input remains. Each branch writes one frame. The copy branch puts one sample from `sourceBuffer` and, if `channelCount == 2`, puts a second one. The repeat branch calls `getPreviousSample` once and, for stereo, a second time. So the frame logic is written twice per branch, and the only difference is a hard-coded channel check.

`getPreviousSample` takes `source` and `index` and uses neither. Both carry `@SuppressWarnings("unused")`, and the call sites pass `sourceBuffer` and 1 or 2 as though they mattered. The method only reads `target.get(target.position() - channelCount)`. It works because each put advances the position by one: the second read lands on the previous frame's right sample. That trick holds for any channel count, but the current shape hides it.

I will give each branch one helper that loops over `channelCount`. `copyFrame` does `channelCount` relative gets and puts. `repeatPreviousFrame` does `channelCount` absolute reads at `position() - channelCount` followed by a put. For mono this is one read of the previous sample. For stereo it is exactly the two reads the current code makes, in the same order. Both helpers take only the buffers they touch, so the dummy arguments and suppressions go away. I considered keeping `getPreviousSample` and just dropping its unused parameters. That would still leave the duplicated `if (channelCount == 2)` blocks in the loop, and those are the real awkwardness.

The starting values `inputChunks / (float) inputChunks` and `point / (float) point` are both meant to be "all remaining", which is 1. When the count is positive they do give 1.0f. When `point` is 0, `ratioOutput` starts as NaN. When `inputChunks` is 0, `ratioInput` starts as NaN. Writing `1f` directly changes no comparison. If `point` is 0, then `pointLeft` is 0, so the `pointLeft == 0` disjunct short-circuits every iteration and `ratioOutput` is never read. If `inputChunks` is 0, then `outputChunks` is `ceil(0)` = 0, `point` is 0, and the loop never runs. I will leave a short comment saying this, so nobody reintroduces the division.

Here is a stereo example: source L1,R1,L2,R2, 1000 Hz to 1500 Hz. `outputChunks` is 3 and `point` is 1, and both fractions start at 1. First iteration: input remains and 1 >= 1, so the frame is copied and the output is L1,R1. `ratioInput` drops to 0.5. Second iteration: 0.5 >= 1 is false, so a repeat happens. The read at position 2 - 2 = 0 gives L1, the position moves to 3, and the read at 3 - 2 = 1 gives R1. `ratioOutput` drops to 0. Third iteration: L2,R2 is copied. The result is L1,R1,L1,R1,L2,R2 under both versions, which matches the A, A, B example in the existing comment.

A mono example: source A,B,C at 1000 Hz to 2000 Hz gives `outputChunks` 6 and `point` 3. Copies win at 1 >= 1, then 0.667 >= 0.667, then 0.333 >= 0.333, with repeats in between. The sequence is A,A,B,B,C,C, and the helpers only change how each frame is written, not which branch is taken. The ratio updates and the loop condition stay as they are.

The argument checks still reject everything except 1 and 2 channels, so looping to `channelCount` never meets another value here. The helpers would still be correct if that guard ever widened. The Javadoc that describes the stereo read order moves onto `repeatPreviousFrame` and is reworded for a general frame width, because the old wording about "the first call" and "the second call" no longer describes anything. `UPSAMPLER` is constructed with no arguments and only calls the public `resample`, whose signature does not change. Removing a private method is safe.

A test should compare exact output arrays against the current implementation. It should cover stereo 2 frames at 1000 to 1500 Hz, mono 3 frames at 1000 to 2000 Hz, equal rates (no repeats, a straight copy), and an empty source (nothing written, no exception). It should also check that the target position ends at `outputChunks * channelCount` and that the source is fully consumed.

@@ -28,28 +28,21 @@
     // outputChunks * channelCount samples.
     int point = outputChunks - inputChunks;
 
-    float ratioInput = inputChunks / (float) inputChunks;
-    float ratioOutput = point / (float) point;
+    // Both fractions start full. Writing 1f avoids 0/0 when there is no input or no repeat; in
+    // those cases the loop never compares the two, so the output does not change.
+    float ratioInput = 1f;
+    float ratioOutput = 1f;
     int pointLeft = point;
     int inputLeft = inputChunks;
     while (inputLeft > 0 || pointLeft > 0) {
       // Copying wins ties while input remains, so the first frame written is always a copy and
       // every repeat has a written frame before it.
       if (pointLeft == 0 || (inputLeft > 0 && ratioInput >= ratioOutput)) {
-        targetBuffer.put(sourceBuffer.get());
-        if (channelCount == 2) {
-          targetBuffer.put(sourceBuffer.get());
-        }
-
+        copyFrame(sourceBuffer, targetBuffer, channelCount);
         inputLeft--;
         ratioInput = inputLeft / (float) inputChunks;
       } else {
-        // repeat the last written chunk
-        targetBuffer.put(getPreviousSample(targetBuffer, sourceBuffer, 1, channelCount));
-        if (channelCount == 2) {
-          targetBuffer.put(getPreviousSample(targetBuffer, sourceBuffer, 2, channelCount));
-        }
-
+        repeatPreviousFrame(targetBuffer, channelCount);
         pointLeft--;
         ratioOutput = pointLeft / (float) point;
       }
@@ -57,11 +50,22 @@
   }
 
   /**
-   * Reads by absolute index without moving target. For stereo, the first call reads the previous
-   * left sample; that put advances the position by one, so the second call reads the previous
-   * right sample.
+   * Copies one frame of {@code channelCount} samples from source to target.
    */
-  private static short getPreviousSample(ShortBuffer target, @SuppressWarnings("unused") ShortBuffer source, @SuppressWarnings("unused") int index, int channelCount) {
-    return target.get(target.position() - channelCount);
+  private static void copyFrame(ShortBuffer source, ShortBuffer target, int channelCount) {
+    for (int channel = 0; channel < channelCount; channel++) {
+      target.put(source.get());
+    }
+  }
+
+  /**
+   * Writes the last written frame again. Reads by absolute index without moving target; each put
+   * advances the position by one, so reading {@code channelCount} samples back always lands on the
+   * same channel of the previous frame.
+   */
+  private static void repeatPreviousFrame(ShortBuffer target, int channelCount) {
+    for (int channel = 0; channel < channelCount; channel++) {
+      target.put(target.get(target.position() - channelCount));
+    }
   }
 }
